The equipment window's side panel shows the gold held and the cost of the selected gear, but nothing tells the player how much room is left on the current inventory page. To find out, they have to scan all sixteen grid slots, and again after every tab switch or after dropping or equipping something. The side panel should also show how many grid slots on the active tab are empty. That number should stay correct when the player switches tabs and after they choose an option from the item menu.

Today the side panel gets three children in onAttach. The first is a "所持金币" caption. The second is a ValueBadge with GameState.getGold(). The third is the CostCell for the gear under the cursor. The grid is always sixteen slots. Switching tabs in dispatchKey deactivates all four tab items, activates the chosen one, and calls setTarget on each grid slot with GameState.getInventoryItem for that tab. Nothing in the window sums up the grid. The player can only judge free space by reading every slot, which is awkward in a window built for equipping and discarding.

I want a second caption and badge pair that shows the number of empty grid slots on the active page. The file already has everything this needs. Gear.isEmpty() is the same test dispatchKey uses to refuse a menu on an empty slot. ValueBadge is already updated by calling getLabel().setText(String.valueOf(...)), as onSelectText does for gold. I copy the gold caption exactly: same TextLabel colours, same x offsets, placed lower in the panel. The y values I pick (52 and 50) still need checking against CostCell's real height.

The counting goes in one private method that loops over the same sixteen slots the tab switch reloads. A second small method writes that count into the badge. The badge is only created in onAttach. Like costCell, it could be touched before it exists, so the refresh method does nothing while the field is null. I also thought about storing the count and adjusting it by one on each discard. But the menu's actions run somewhere else, probably inside ItemMenu and GameState, and a stored counter could drift. Recounting sixteen slots costs nothing and is always right.

The count has to be recomputed in two places. The first is right after the tab switch's reload loop, inside the same block, so it only runs when a tab is really activated. This relies on getGear() returning the gear just passed to setTarget. Other code in the file already reads it back that way, so that is probably true. The second place is onSelectText. Any menu choice may have dropped or moved gear: 丢弃 most likely empties a slot, and 装备 probably moves gear out of the grid. So I refresh on every choice rather than matching labels. The gold refresh for 鉴定 only works if the action has already happened when onSelectText runs, so the slot contents are probably current there as well. This should still be confirmed for 丢弃. Its comment needs rewording so it no longer suggests gold is the only thing refreshed. The class header should also mention the new panel entry.

As an example, say the active tab has thirteen filled slots and three empty ones. Today the panel shows gold and cost and nothing else. With the change it shows "空余格数" with 3. If the player switches to a tab with six filled slots, the reload loop runs and the badge changes to 10. If the player then discards one item on that tab and the slot is cleared before onSelectText, the badge reads 11. Choosing 查看 or 返回 recounts as well, but nothing changed, so the number stays the same.

Edge cases are few. A completely full tab shows 0 and an empty one shows 16. The bar panel is not part of the count, because its slots are not inventory page space. Nothing changes for callers. The constructor signature is the same, so NpcActionMenu still creates the window with no arguments, and TownTest's instanceof check still passes. Apart from the new refresh call after the tab switch's reload loop, the key handling and the menu label sets are untouched.

A test should open the window on a tab with a known number of empty slots and check the badge text. It should then activate another tab through dispatchKey with type 1 and code 16 while the cursor is on the tab panel, and check the new count. A third check should select 丢弃 on a filled grid slot and assert that the number went up by one.

@@ -1,6 +1,7 @@
 /*
- * Lists gear for identifying and equipping. A side panel shows the gold held and the cost of the
- * selected gear. selectSlot keeps the cost cell pointed at the gear under the cursor. dispatchKey
+ * Lists gear for identifying and equipping. A side panel shows the gold held, the cost of the
+ * selected gear and how many grid slots on the active tab are empty. selectSlot keeps the cost
+ * cell pointed at the gear under the cursor. dispatchKey
  * opens an ItemMenu whose options depend on which panel the cursor is in and on whether the gear
  * is identified. A tab switch reloads the 16 grid slots from that tab's inventory page.
  */
@@ -13,6 +14,7 @@
 	 */
 	private static final String[][] MENU_LABELS = { { "查看", "装备", "丢弃", "返回" }, { "查看", "返回" }, { "鉴定", "查看", "装备", "丢弃", "返回" }, { "鉴定", "查看", "返回" } };
 	private ValueBadge goldLabel;
+	private ValueBadge freeLabel;
 	private CostCell costCell;
 	public EquipmentMenuWindow() {
 		this.setLabels(null, "返回");
@@ -22,10 +24,26 @@
 		this.getSidePanel().addChild(new TextLabel("所持金币", 8, 22, 36, 0xab5102, 0xf7e4bf, true));
 		this.getSidePanel().addChild(this.goldLabel = new ValueBadge(GameState.getGold(), 80, 20));
 		this.getSidePanel().addChild(this.costCell = new CostCell(this.getGridSlot(0).getGear(), 8, 28));
+		this.getSidePanel().addChild(new TextLabel("空余格数", 8, 52, 36, 0xab5102, 0xf7e4bf, true));
+		this.getSidePanel().addChild(this.freeLabel = new ValueBadge(this.countFreeSlots(), 80, 50));
 	}
 	public final void onSelectText(SelectionList list, String s) {
-		// Choosing 鉴定 refreshes the gold label, which the label does not track by itself.
+		// Choosing 鉴定 refreshes the gold label, which the label does not track by itself. Any
+		// choice may have dropped or moved gear, so the free slot count is recounted every time.
 		if (s.equals("鉴定")) this.goldLabel.getLabel().setText(String.valueOf(GameState.getGold()));
+		this.refreshFreeSlots();
+	}
+	/**
+	 * Counts the grid slots on the active tab that hold no gear.
+	 */
+	private int countFreeSlots() {
+		int free = 0;
+		for (int slotIndex = 0; slotIndex < 16; slotIndex++) if (this.getGridSlot(slotIndex).getGear().isEmpty()) free++;
+		return free;
+	}
+	private void refreshFreeSlots() {
+		// freeLabel is null until onAttach has made it.
+		if (this.freeLabel != null) this.freeLabel.getLabel().setText(String.valueOf(this.countFreeSlots()));
 	}
 	public final void selectSlot(int i) {
 		super.selectSlot(i);
@@ -54,6 +72,7 @@
 					for (int slotIndex = 0; slotIndex < 4; slotIndex++) this.getTabSlot(slotIndex).getItem().deactivate();
 					this.getTabSlot(this.getSelectedIndex()).getItem().activate();
 					for (int slotIndex = 0; slotIndex < 16; slotIndex++) this.getGridSlot(slotIndex).setTarget(GameState.getInventoryItem(this.getSelectedIndex(), slotIndex));
+					this.refreshFreeSlots();
 				}
 				break;
 			}
